While a large image is loading, `Display` can only show a static drawable id as the placeholder, and by default that is 0. On a slow connection the view therefore stays empty or generic until the full image arrives. Callers that already know a smaller variant of the same image should be able to pass it as an optional preview from every `display` overload. The preview should appear as soon as it is ready, in the same shape, and then give way completely to the full image. Callbacks should report only the full image, and calls without a preview must behave as they do today.

Today the manager-based overload builds exactly one request from `res`. It sets `errorHolder` and `placeHolder`, configures the callback, sets a cross-fade when `useFadeAnim` is true, and configures the shape. The only thing a caller can show in the meantime is `placeHolder`, which is an `Int` id. An image that itself has to be loaded, such as a small server-side variant, has no way in.

This matters most for the images that take longest. Take `display(context, view, "avatar_full")`, where the string stands for any loadable resource. The placeholder id is 0, so nothing meaningful is drawn until the full resource has been fetched and decoded. If the caller also knows `"avatar_small"`, it cannot hand it over. Calling `display` twice on the same view is no substitute, because the second `into()` replaces the first request instead of cooperating with it.

Glide already has the right concept for this: a request can carry a second request as its thumbnail. Both run for the same target, the thumbnail may be drawn first, and it is dropped if the main resource wins the race. I therefore want a nullable `preview` on the overloads and one place that turns it into a thumbnail request. That place is the manager-based overload, since the Context, Fragment and view overloads all end there.

I considered having Glide decode the main resource itself at a reduced size, with no second resource involved. That does little for a slow network, because the full file still has to be read before anything can be decoded. It also interacts badly with shapes: if a shape carries a corner radius in pixels, the same radius on a much smaller bitmap looks larger once the view scales it up. A separate resource at the normal target size avoids both problems, so I leave size multipliers out.

The preview has type `ResType?`, the same type parameter as `res`. That lets me call `GlideUtils.load(manager, preview)` in the same way as the existing call for `res`. The cost is that a caller mixing a `String` with an `Int` makes Kotlin infer a common supertype for `ResType`, and I can't assume that `GlideUtils.load` handles that well. The KDoc on the Context overload should therefore say that the two must share a type.

The parameter goes last in every signature and defaults to null, in the manager-based overload too, even though that one has no defaults so far. Existing calls, positional or named, then still compile. With `preview` null the new block is skipped and the builder receives the same calls in the same order as before.

The shape has to be applied to the preview as well. If only the main builder got it, a circular avatar would first appear as a square and then snap to a circle. The existing `RequestConfigurator.configure(requestBuilder, shape)` call already accepts a nullable shape, so the same call on the preview builder needs no extra check.

The callback, on the other hand, must not go to the preview builder. A caller that hides a spinner or records a failure in its `DisplayCallback` means the full image, and hearing about two resources for one `display` call would be confusing. A preview that fails to load is therefore silent, and the placeholder simply stays until the main request finishes. I also don't set `errorHolder` or `placeHolder` on the preview, because Glide takes those drawables from the main request.

The fade needs more care. `DrawableTransitionOptions().crossFade()` with default settings fades the new drawable in but keeps the previous one fully opaque beneath it. With a preview underneath, a full image that has transparent areas would keep showing the preview through them after the animation ends. Different proportions cause the same trouble around the edges. Glide's `DrawableCrossFadeFactory` has a switch for this, `setCrossFadeEnabled(true)`, which makes the previous drawable fade out as well.

I don't want to turn that switch on for everyone. Fading both layers lets the background shine through slightly in the middle of the animation, which would change how every existing image appears. A small helper, `createFade`, chooses by whether a preview is present: `createFade(false)` returns exactly the plain `crossFade()` options used now, and `createFade(true)` returns options built from the factory. When `useFadeAnim` is false, neither is set, as today. Glide hands the main transition on to a thumbnail request that has none of its own, so the preview fades in the same way over the placeholder.

With the new lines, `display(context, view, "avatar_full", preview = "avatar_small")` builds the main request for `"avatar_full"`, then a second one for `"avatar_small"` with the same shape, and attaches the second through `thumbnail()`. Since the default for `useFadeAnim` is true, `createFade(true)` supplies the transition. The small avatar appears first if it arrives first, and it fades out fully when the full one lands. The shorter call without `preview` still passes null, and `createFade(false)` gives it the current fade.

Two outcomes deserve attention. If the full image is ready first, for instance from the memory cache, Glide discards the preview and the user never sees it. If the full image fails after the preview has been drawn, Glide probably leaves the preview in place instead of showing the error drawable, because a resource is already on the target. I think that is the better result for the user, and the callback configured on the main builder is still the way to learn about the failure.

A test should pin down that a call without a preview never attaches a thumbnail and uses the plain fade. It should also check that a call with one gives the preview builder the shape but not the callback. It is worth running the preview case through the Context, Fragment and view overloads, since each has to forward the argument itself and a forgotten one would still compile. The transparent-image case is best checked on a device or with a screenshot, because the difference only appears once the animation has finished.

@@ -3,8 +3,11 @@
  * RequestManager from a Context, a Fragment or the view itself. If none is available they return
  * without loading anything. Otherwise they replace a null cache mode or fade flag with the
  * defaults and pass everything to the manager-based overload. That overload builds the request,
- * sets the error and placeholder ids, and applies the callback, the optional cross-fade and the
- * shape. It then posts the final into() call to the main thread.
+ * sets the error and placeholder ids, and applies the callback, the optional preview, the optional
+ * cross-fade and the shape. It then posts the final into() call to the main thread.
+ *
+ * A preview is a second, lighter resource that is loaded alongside the main one and shown until the
+ * main one is ready.
  */
 package com.didi.sdk.tools.imageloader.display
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.didi.sdk.tools.imageloader.GlideUtils
 import com.didi.sdk.tools.imageloader.ImageLoader
 import com.didi.sdk.tools.utils.Schedulers
@@ -32,7 +36,31 @@
     private const val USE_FADE_ANIM = true
 
     /**
+     * Builds the cross-fade for one request. By default Glide keeps the previous drawable opaque
+     * while the new one fades in, and requests without a preview keep that behaviour. A preview
+     * has to fade out as well, otherwise it stays visible behind a main image that has
+     * transparent areas or other proportions.
+     */
+    internal fun createFade(hasPreview: Boolean): DrawableTransitionOptions {
+      if (!hasPreview) {
+        return DrawableTransitionOptions().crossFade()
+      }
+      val factory = DrawableCrossFadeFactory.Builder()
+          .setCrossFadeEnabled(true)
+          .build()
+      return DrawableTransitionOptions().crossFade(factory)
+    }
+
+    /**
      * Placeholder and error ids default to 0 and are passed on unchanged.
+     *
+     * The optional preview is a lighter variant of res, for example a small version of the same
+     * picture. It gets the same shape as res and is shown until res is ready. If res is ready
+     * first, the preview is never shown. The callback only reports on res, so a preview that
+     * fails to load goes unnoticed.
+     *
+     * Pass a preview of the same type as res. Otherwise ResType is inferred as a common supertype
+     * of the two.
      */
     internal inline fun <reified ResType : Any> display(context: Context,
         view: ImageView,
@@ -42,12 +70,13 @@
         callback: ImageLoader.DisplayCallback? = null,
         cacheMode: ImageLoader.CacheMode? = null,
         useFadeAnim: Boolean? = null,
-        shape: ImageLoader.Shape? = null) {
+        shape: ImageLoader.Shape? = null,
+        preview: ResType? = null) {
 
       // With no manager, nothing is loaded and the callback is never handed on.
       val manager = GlideUtils.getRequestManager(context) ?: return
       display(manager, view, res, placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
-          useFadeAnim ?: USE_FADE_ANIM, shape)
+          useFadeAnim ?: USE_FADE_ANIM, shape, preview)
     }
 
 
@@ -59,11 +88,12 @@
         callback: ImageLoader.DisplayCallback? = null,
         cacheMode: ImageLoader.CacheMode? = null,
         useFadeAnim: Boolean? = null,
-        shape: ImageLoader.Shape? = null) {
+        shape: ImageLoader.Shape? = null,
+        preview: ResType? = null) {
 
       val manager = GlideUtils.getRequestManager(fragment) ?: return
       display(manager, view, res, placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
-          useFadeAnim ?: USE_FADE_ANIM, shape)
+          useFadeAnim ?: USE_FADE_ANIM, shape, preview)
     }
 
 
@@ -77,16 +107,17 @@
         callback: ImageLoader.DisplayCallback? = null,
         cacheMode: ImageLoader.CacheMode? = null,
         useFadeAnim: Boolean? = null,
-        shape: ImageLoader.Shape? = null) {
+        shape: ImageLoader.Shape? = null,
+        preview: ResType? = null) {
 
       val manager = GlideUtils.getRequestManager(view) ?: return
       display(manager, view, res, placeHolder, errorHolder, callback, cacheMode ?: DEFAULT_CACHE_MODE,
-          useFadeAnim ?: USE_FADE_ANIM, shape)
+          useFadeAnim ?: USE_FADE_ANIM, shape, preview)
     }
 
     /**
-     * Callers must resolve cacheMode and useFadeAnim first. Only callback and shape may still be
-     * null here.
+     * Callers must resolve cacheMode and useFadeAnim first. Only callback, shape and preview may
+     * still be null here. Without a preview, a single request is built for res.
      */
     internal inline fun <reified ResType : Any> display(manager: RequestManager,
         view: ImageView,
@@ -96,7 +127,8 @@
         callback: ImageLoader.DisplayCallback?,
         cacheMode: ImageLoader.CacheMode,
         useFadeAnim: Boolean,
-        shape: ImageLoader.Shape?) {
+        shape: ImageLoader.Shape?,
+        preview: ResType? = null) {
 
       // 获取请求构造器
       val requestBuilder = GlideUtils.load(manager, res)
@@ -104,9 +136,18 @@
 
       RequestConfigurator.configure(requestBuilder, callback)
 
+      if (preview != null) {
+        // The preview needs the shape too, or the outline would jump when the main image arrives.
+        // It gets no callback, because callers only wait for the main resource. The placeholder
+        // and error ids are taken from the main request.
+        val previewBuilder = GlideUtils.load(manager, preview)
+        RequestConfigurator.configure(previewBuilder, shape)
+        requestBuilder.thumbnail(previewBuilder)
+      }
+
       if (useFadeAnim) {
         // When the flag is false, no transition is set on the builder.
-        requestBuilder.transition(DrawableTransitionOptions().crossFade())
+        requestBuilder.transition(createFade(preview != null))
       }
 
       // Shape is configured last, after the callback and the transition.
